RenderingDevice only offers single-step path operations, so a caller that wants a many-sided shape has to issue the start point, every line and the closing step itself, then paint or clip. That is repetitive, and a forgotten step gives a wrong figure without any error. Callers should be able to hand over a whole sequence of points at once: an open polyline, a closed polygon, a run of connected cubic curves, and a polygon that is directly filled, stroked or used for clipping. Point counts that cannot form the shape should be rejected before the path is touched. Existing devices and callers must keep working unchanged.

The interface describes drawing as a chain of small steps. moveTo sets the current position, cubicBezierTo takes exactly two control points and a destination, and clip, fill and stroke then act on whatever path has been built up. Each step is sensible as a device primitive, but nothing sits between one segment and a finished shape, except the rectangle subpath that the comment following getOptions describes.

The cost of that lands on the callers. SelectMultipleBox finishes a figure with a lineTo followed by closePath, PathBuilder starts one with moveTo, and RadioButtonBox ends with fill(0). Anyone with an array of vertices has to write the loop, treat the first point differently from the rest, and remember the close. If the close is forgotten, the compiler says nothing and a stroked outline probably just lacks its last side.

What I want is a small set of operations that take a point sequence: addPolyline and addPolygon for building, polyBezierTo for continuing a figure with curves, and clipPolygon, fillPolygon and strokePolygon for the common case where the polygon is built only to be used at once. They cover the three things this interface already does with a path, so the vocabulary stays the same and only the unit of work grows from a segment to a shape.

The main constraint is that this is an interface with implementers. ClipDeviceAdapter implements it directly, and Device is an abstract class with a matching set of methods. New abstract methods would break every concrete device at compile time, including any written outside the program. Default methods avoid that: existing devices inherit the behaviour and need no work. This requires a Java 8 source level, which the build probably has but which should be checked first.

A static helper class taking a device as its first argument would also work, and it would keep the interface smaller. I prefer the defaults because a device can override them. A backend with a native polygon operator could emit one instruction where the default emits several, and callers would not have to know. A helper outside the interface would close that door and would also be harder to discover.

Because the defaults call only the device's own primitives, an adapter stays in control. When fillPolygon runs on ClipDeviceAdapter, the calls to moveTo, lineTo, closePath and fill are dispatched to that object, so whatever it does with those steps still applies. I see no need for special treatment there, and none of the existing method signatures has to move.

Take a triangle with vertices (0, 0), (10, 0) and (10, 5). Today the caller writes moveTo for the first, lineTo for each of the other two, then closePath, then fill(0): five calls. With the new method, fillPolygon(0, a, b, c) makes exactly those five calls in the same order, so the device sees the same stream as before. The first vertex does not have to be repeated at the end, because closePath supplies the last side.

Curves work the same way, but in groups. cubicBezierTo accepts three points today, so a run of two curves is two calls with the indices split by hand. polyBezierTo given six points calls cubicBezierTo with points 0, 1, 2 and then with 3, 4, 5, each curve starting where the previous one ended. It deliberately does not call moveTo, since like cubicBezierTo it continues the figure from the last point.

Wrong counts need a clear rule. A polyline with fewer than two points and a polygon with fewer than three are not shapes, so both throw IllegalArgumentException and state the count received. Ignoring them silently is tempting but dangerous for the combined operations: clipPolygon with no points would go on to clip with whatever path happened to be pending, and that could hide content far away from the mistake.

The checks run before the first primitive call. With two points, addPolygon throws while the path is still as the caller left it, instead of leaving a stray moveTo behind. For polyBezierTo the rule is that the count divides by three: seven points are refused before any curve is appended, whereas checking inside the loop would append two curves and then fail on an array index. Zero points divide evenly and simply append nothing, which is a reasonable reading of an empty run.

One property has to be documented and not hidden. clip, fill and stroke work on the whole current path, and the new polygon is only a subpath of it. If a caller has left other subpaths pending, fillPolygon paints them too. I could try to isolate the polygon, but the interface has no operation I know of for setting a path aside, and saving the graphic context probably does not cover it. So the comments say plainly that pending subpaths take part.

I use varargs so that three literal points read well and an existing array can be passed unchanged. The fill mode therefore comes first in fillPolygon and clipPolygon, as a varargs parameter must be last. It stays an int, as in fill and clip, and is handed on without interpretation. It matters here because a polygon whose sides cross can be filled differently under different modes. The point objects are also passed on as they are; ApsRenderer copies an origin before fillText, so a caller that shares mutable points can do likewise.

For annotations I keep PreservedMember, which the neighbouring methods all carry. I leave out DocReference, because its signature names a counterpart member in documentation, and these composed operations have no such counterpart that I could truthfully cite. Each one except addPolygon, which goes beside addRect, goes beside the primitive it leans on, so a reader of fill meets fillPolygon right after it.

A test should use a recording device that stores the name and arguments of each primitive call. It should pin down the five-call sequence for the filled triangle, the same path ending in stroke or clip for the other two, an open polyline with no closePath, and the grouping of six curve points. It should also assert that two polygon points, one polyline point and seven curve points each throw with an empty recording, and that an empty curve run records nothing and does not throw.

@@ -42,6 +42,22 @@
     RenderingOptions getOptions();
 
     /**
+     * Appends a closed polygon subpath to the current path of a device.
+     * The last vertex is joined to the first one, so the first vertex need not be repeated.
+     *
+     * @param points - Vertices of the polygon in drawing order, at least three.
+     * @throws IllegalArgumentException if there are fewer than three points; the current path is not changed then.
+     */
+    @PreservedMember
+    default void addPolygon(PointF... points) {
+        if (points.length < 3) {
+            throw new IllegalArgumentException("A polygon needs at least three points, but got " + points.length);
+        }
+        addPolyline(points);
+        closePath();
+    }
+
+    /**
      * Appends a rectangle subpath to the current path of a device.
      *
      * @param rectangle - The rectangle to be appended to the path.
@@ -102,6 +118,20 @@
     void clip(int fillMode);
 
     /**
+     * Appends a closed polygon to the current path and modifies the current clipping region with that path.
+     * Subpaths that are already present in the current path take part in the clipping as well.
+     *
+     * @param fillMode - Determines how to fill shaped areas.
+     * @param points - Vertices of the polygon in drawing order, at least three.
+     * @throws IllegalArgumentException if there are fewer than three points; nothing is clipped then.
+     */
+    @PreservedMember
+    default void clipPolygon(int fillMode, PointF... points) {
+        addPolygon(points);
+        clip(fillMode);
+    }
+
+    /**
      * Closes the current figure.
      */
     @PreservedMember
@@ -126,6 +156,24 @@
     void cubicBezierTo(PointF control1, PointF control2, PointF destination);
 
     /**
+     * Adds a run of connected cubic Bezier curves, the first of which starts at the last point.
+     * Every curve takes three points: first control point, second control point and destination.
+     *
+     * @param points - Points of all curves in drawing order; an empty run adds nothing.
+     * @throws IllegalArgumentException if the number of points is not a multiple of three;
+     * the current path is not changed then.
+     */
+    @PreservedMember
+    default void polyBezierTo(PointF... points) {
+        if (points.length % 3 != 0) {
+            throw new IllegalArgumentException("Bezier curves need three points each, but got " + points.length);
+        }
+        for (int i = 0; i < points.length; i += 3) {
+            cubicBezierTo(points[i], points[i + 1], points[i + 2]);
+        }
+    }
+
+    /**
      * Draws image.
      *
      * @param imageData - image data.
@@ -181,6 +229,20 @@
     void fill(int fillMode);
 
     /**
+     * Appends a closed polygon to the current path and fills the interior of that path.
+     * Subpaths that are already present in the current path are filled as well.
+     *
+     * @param fillMode - Determines how to fill shaped areas.
+     * @param points - Vertices of the polygon in drawing order, at least three.
+     * @throws IllegalArgumentException if there are fewer than three points; nothing is filled then.
+     */
+    @PreservedMember
+    default void fillPolygon(int fillMode, PointF... points) {
+        addPolygon(points);
+        fill(fillMode);
+    }
+
+    /**
      * Fills text.
      *
      * @param text - Text to be filled.
@@ -225,6 +287,24 @@
     void moveTo(PointF destination);
 
     /**
+     * Appends an open polyline subpath to the current path of a device.
+     * The first point becomes the current position, every further point is joined to the previous one by a line.
+     *
+     * @param points - Points of the polyline in drawing order, at least two.
+     * @throws IllegalArgumentException if there are fewer than two points; the current path is not changed then.
+     */
+    @PreservedMember
+    default void addPolyline(PointF... points) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("A polyline needs at least two points, but got " + points.length);
+        }
+        moveTo(points[0]);
+        for (int i = 1; i < points.length; i++) {
+            lineTo(points[i]);
+        }
+    }
+
+    /**
      * Restores the graphic context.
      */
     @PreservedMember
@@ -255,6 +335,19 @@
     void stroke();
 
     /**
+     * Appends a closed polygon to the current path and strokes that path.
+     * Subpaths that are already present in the current path are stroked as well.
+     *
+     * @param points - Vertices of the polygon in drawing order, at least three.
+     * @throws IllegalArgumentException if there are fewer than three points; nothing is stroked then.
+     */
+    @PreservedMember
+    default void strokePolygon(PointF... points) {
+        addPolygon(points);
+        stroke();
+    }
+
+    /**
      * Strokes and fills the current path.
      *
      * @param fillMode - Determines how to fill shaped areas.
